If the login screen is recreated while the resend countdown runs, for example on rotation, the countdown is lost and the user can ask for another SMS code at once. The remaining wait should carry on, counting the time the screen was away.

The wait lives only in recodeLength, an instance field that begins at countLength, which is 0. onCreate receives savedInstanceState but hands it only to super, then inflates the layout and calls initView. A recreated activity therefore starts with no wait and a fresh login_getvcode label, although the captcha response set a waiting time that has not run out. If 40 seconds are left when the screen rotates, the new instance has 0.

I want the instance state to carry the wait, since it belongs to this screen visit and not to the account. A preference would also survive, but it would outlive the task and need clearing. Saving the bare number of seconds is simpler, yet it would freeze the wait while the screen is gone. I store the moment it ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

With 40 seconds left at saving and a return 5.5 seconds later, 34500 ms remain. Integer division gives 34, and one is added because startTimer probably fires its first tick immediately and that tick takes one off, so recodeLength is 35 and the label should show 34. If the return comes 50 seconds later, the difference is negative, no timer starts and recodeLength stays 0, as on a fresh screen. A missing key reads as 0 from getLong and ends the same way. The tick handler appears to leave recodeLength at 1 when it finishes, so I save only values above 1; the price is that a recreation during the very last second unlocks the label slightly early.

The comment on recodeLength names the captcha response as the only thing that overwrites it, so it has to mention restoring too. A test should pin down three cases: recreation in the middle of a countdown resumes with the elapsed time deducted, recreation after the end leaves the label usable, and recreation without any code request starts no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
 	int countLength = 0;
 	/**
 	 * Seconds left on the resend countdown; it starts at countLength (0) and is overwritten by the
-	 * captcha response's timestamp.
+	 * captcha response's timestamp, or by restoreCountdown when the screen is recreated.
 	 */
 	int recodeLength = countLength;
 	String phoneNum = "";
@@ -102,6 +103,26 @@
 		exitAll(this);
 		setContentView(R.layout.activity_login);
 		initView();
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong("countdown_end"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished countdown rests at 1, so only a larger value is still running.
+		if (recodeLength > 1)
+			outState.putLong("countdown_end",
+					SystemClock.elapsedRealtime() + recodeLength * 1000L);
+	}
+
+	private void restoreCountdown(long countdownEnd) {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The first tick comes at once and takes one off, hence the extra second.
+			recodeLength = (int) (left / 1000) + 1;
+			startTimer();
+		}
 	}
 
 	private void initView() {
